Rating questions don't always show the scale or the score they should. A saved score on a ten-star question can come back as a different number, and submitting the form again then stores the wrong value. Scales other than 5 or 10 are ignored, and a question with no options never shows its saved score.

A first option naming any whole number from 2 to 10 should give that many stars, and any other text should leave the star count alone. A saved score should come back exactly, with or without options, for both kinds of question model.

Both setters do the same three things once the options are known to exist. They compare the first option's text with "5" and "10" and set the star count on a match, they read the saved answer and call setRating, and finally they call setStepSize(1). The two copies differ only in the model they read from. What goes wrong lies in the order of these calls, in how narrow the text comparison is, and in the return that comes before all of them.

The order matters because of how a RatingBar stores a score. It holds an integer progress against a maximum, and the rating is that progress divided by the progress per star, which is the maximum over the star count. In the platform code setNumStars changes only the star count. The maximum is recomputed in setStepSize, which also rescales the progress already there. So between setNumStars and setStepSize the bar has a new star count and an old maximum, and that is exactly where the present code calls setRating.

Take a first option of "10" and a saved answer of ["7.0"], on a bar that starts with five stars and a maximum of 5. Five is the platform default, and I still have to check that the layout uses it. After setNumStars(10) there is half a unit of progress per star, so setRating(7) stores 3.5 rounded to 4. setStepSize(1) then raises the maximum to 10 and doubles the progress to 8. The person picked seven stars and sees eight. By the same sum a saved 3 comes back as 4 and a saved 9 as 10, while even scores survive, which makes the fault easy to miss.

This is more than a display fault. The form screens take the score from getRatingBar().getRating() when they collect answers, so opening a filled form and submitting it untouched sends the shifted number as the new answer. That alone justifies settling the range first and the rating last. With the new order the same input gives ten stars, a maximum of 10, one unit of progress per star and a rating of 7.

The second gap is the scale itself. An option of "7" matches neither constant, so the star count stays where it was. With a saved ["6.0"] on that five-star bar, setRating asks for 6 and the bar clamps it to 5, so both the scale and the score are wrong. Reading the option as a number instead of comparing it with two strings gives seven stars and a rating of 6. Adding more branches next to the two existing ones would work for a while, but each new scale would need another branch in two places, and the option text already says what is wanted.

Accepting numbers needs limits. I keep TEN_SCORE as the upper one, since ten is the longest scale the view handles today and a larger count would probably not fit across a phone. An option of "100" therefore keeps leaving the star count alone. The lower limit is 2. A single star offers no choice, and if some form lists its scores one by one starting at "1", taking that text as the scale would shrink the bar to one star. Today "1" leaves the count unchanged, and it should go on doing so.

Text that is not a number, such as a label, also has to keep its present effect, which is none. Integer.parseInt throws NumberFormatException for it, so I catch that right at the parse and return 0, a value below the lower limit. That leaves a single range check to decide every case. An option whose text is null takes the same route and leaves the count alone, whereas the equals call today throws on it. A form like "05" now counts as 5, which seems the natural reading.

The third gap is the early return. When the option list is null or empty, both setters leave before the saved answer is read, so a question that was answered on the layout's own scale opens unrated. The collecting code only adds an answer when the rating is above zero, so the earlier score probably drops out of the next submission as well. Nothing about restoring a score needs an option; only the scale does. I therefore make the options condition guard the scale alone and let the saved answer be read in every case.

Reading the answer without options means toListObject may receive a missing answer on that route too. That already happens for a new question that has options and no answer yet, and the result is checked for null and for being empty before use, so I keep those checks. The text must still parse as a float: a non-numeric answer throws NumberFormatException as it does now, and that can now also happen for a question without options. Since the saved strings come from the rating itself, I leave that alone instead of quietly dropping an answer.

I put the scale and the rating into two private helpers that both setters call. The fault exists twice precisely because the sequence was written twice, and correcting each copy separately would leave the order just as fragile. The helpers take the option text and the list of saved strings, not the models, because SurveyQuestion and SurveyQA have different option types and accessors. Each setter still does its own null and size check and its own JSON read, which keeps the model-specific part small.

The scale helper calls setStepSize(1) even when the option names no usable count. That matches the present behaviour for questions with options, where the step size is set again regardless of which branch ran, and it matters if a caller has swapped in another bar through setRatingBar. On a bar already in whole-star steps the call changes nothing. I considered setting the maximum directly, but setStepSize already derives it from the star count and keeps the two in agreement.

FIVE_SCORE and TEN_SCORE are public, so both keep their names and values, even though FIVE_SCORE no longer takes part in the decision. Their comment describes a text comparison that no longer happens, and the class comment speaks of 5 or 10 stars and ties the restored rating to having options, so both need new wording. The setter signatures stay as they are, and the form screens that build this view and pass it a model need no change.

A test should run on a real RatingBar, because the fault comes from the widget's own arithmetic. It should pin that option "10" with a saved "7.0" reads back as 7, that "7" gives seven stars, and that "2" is accepted. It should also pin that "1", "11" and a plain word leave the star count alone, and that a saved "4.0" with no options reads back as 4 on a five-star layout. Each case is worth running through both setters, since the point is that the two models behave alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating question as a RatingBar with whole-star steps and takes the number of stars from
  * the question's options. setSurveyQuestion or setSurveyQA copies the title, required flag and id.
- * When options exist, the setter then sets 5 or 10 stars from the first option's text and restores
- * a saved rating from the answer JSON. getRatingBar exposes the bar itself, whose rating holds the
- * current score.
+ * When options exist, the setter then takes a scale of 2 to 10 stars from the first option's text.
+ * With or without options it restores a saved rating from the answer JSON onto the scale in force.
+ * getRatingBar exposes the bar itself, whose rating holds the current score.
  */
 package cn.dortanor.module.form.view;
 
@@ -25,11 +25,16 @@
 
 public class FormQuestionScoreView extends EnableLinearLayout {
     /**
-     * Compared as text with the first option, so an option of "5" or "10" selects these star
-     * counts.
+     * The usual star counts. TEN_SCORE is also the longest scale taken from an option.
      */
     public static final int FIVE_SCORE = 5;
     public static final int TEN_SCORE = 10;
+
+    /**
+     * The shortest scale taken from an option. A single star would leave nothing to choose, so an
+     * option of "1" does not count as a scale.
+     */
+    private static final int MIN_SCORE = 2;
 
     private TextView questionTv;
     private RatingBar ratingBar;
@@ -61,28 +66,14 @@
         setIsRequired(surveyQuestion.getIsRequired());
         setQuestionId(surveyQuestion.getId());
 
-        // With no options the method returns early, so the layout's star count stays and no saved
-        // rating is restored.
-        if (surveyQuestion.getSurveyQuestionOption() == null || surveyQuestion.getSurveyQuestionOption().size() == 0) {
-            return;
+        // With no options the layout's star count stays.
+        if (surveyQuestion.getSurveyQuestionOption() != null && surveyQuestion.getSurveyQuestionOption().size() > 0) {
+            applyScale(surveyQuestion.getSurveyQuestionOption().get(0).getOption());
         }
 
-        // Any first option other than "5" or "10" leaves the star count unchanged.
-        if (surveyQuestion.getSurveyQuestionOption().get(0).getOption().equals(String.valueOf(FIVE_SCORE))) {
-            ratingBar.setNumStars(FIVE_SCORE);
-        } else if (surveyQuestion.getSurveyQuestionOption().get(0).getOption().equals(String.valueOf(TEN_SCORE))) {
-            ratingBar.setNumStars(TEN_SCORE);
-        }
-
+        // The rating comes last, because the bar measures it against the scale in force.
         List<String> stringList = GsonUtil.getInstance().toListObject(surveyQuestion.getAnswerValue(), String.class);
-        if (stringList != null && stringList.size() > 0) {
-            // The first saved string must parse as a number; e.g. "4" gives 4 stars, while
-            // non-numeric text makes Float.parseFloat throw NumberFormatException.
-            ratingBar.setRating(Float.parseFloat(stringList.get(0)));
-        }
-        // The step size is set again after the stars and rating change, so input stays in
-        // whole-star steps.
-        ratingBar.setStepSize(1);
+        restoreRating(stringList);
     }
 
     public void setSurveyQA(SurveyQA surveyQA) {
@@ -91,23 +82,14 @@
         setIsRequired(surveyQA.getIsRequired());
         setQuestionId(surveyQA.getId());
 
-        // Same early return as setSurveyQuestion, here on the SurveyAnswerOption list; the
-        // question field is not set in this path.
-        if (surveyQA.getOptions() == null || surveyQA.getOptions().size() == 0) {
-            return;
-        }
-
-        if (surveyQA.getOptions().get(0).getOption().equals(String.valueOf(FIVE_SCORE))) {
-            ratingBar.setNumStars(FIVE_SCORE);
-        } else if (surveyQA.getOptions().get(0).getOption().equals(String.valueOf(TEN_SCORE))) {
-            ratingBar.setNumStars(TEN_SCORE);
+        // Same order as setSurveyQuestion, here on the SurveyAnswerOption list; the question field
+        // is not set in this path.
+        if (surveyQA.getOptions() != null && surveyQA.getOptions().size() > 0) {
+            applyScale(surveyQA.getOptions().get(0).getOption());
         }
 
         List<String> stringList = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
-        if (stringList != null && stringList.size() > 0) {
-            ratingBar.setRating(Float.parseFloat(stringList.get(0)));
-        }
-        ratingBar.setStepSize(1);
+        restoreRating(stringList);
     }
 
     public int getIsRequired() {
@@ -144,4 +126,35 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Sets the star count named by the option text. Text that is not a whole number from MIN_SCORE
+     * to TEN_SCORE leaves the star count unchanged.
+     */
+    private void applyScale(String option) {
+        int starCount = parseStarCount(option);
+        if (starCount >= MIN_SCORE && starCount <= TEN_SCORE) {
+            ratingBar.setNumStars(starCount);
+        }
+        // setNumStars alone keeps the old maximum. Setting the step size recomputes it from the
+        // star count, which must happen before a rating is set or the rating gets rescaled.
+        ratingBar.setStepSize(1);
+    }
+
+    private int parseStarCount(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            // Below MIN_SCORE, so a plain label never changes the scale.
+            return 0;
+        }
+    }
+
+    private void restoreRating(List<String> savedAnswer) {
+        if (savedAnswer != null && savedAnswer.size() > 0) {
+            // The first saved string must parse as a number; e.g. "4" gives 4 stars, while
+            // non-numeric text makes Float.parseFloat throw NumberFormatException.
+            ratingBar.setRating(Float.parseFloat(savedAnswer.get(0)));
+        }
+    }
 }
